The headline service packs everything into two long blocks. The service's startup code holds the full 03:00 restart calculation inline and sets the shown flag through an if/else that only mirrors a boolean. The message handler decodes HTML entities through one long replaceAll chain and then records the date and notifies, all inside nested braces. This makes the daily schedule, the decoding rules and the publishing step hard to read, check or adjust one at a time. The logic should be simpler and split into clear steps, with identical behaviour: the same restart time, flag values, decoded text, stored date and notification.

Right now onCreate does four separate jobs in one stretch. It builds a PendingIntent with request code 0, fetches the AlarmManager and sets up a Calendar for today at hour 3, minute 0, second 0. If that time is not later than now, it moves forward one day and calls alarm.set with RTC_WAKEUP. Then it reads isNewDay from Utils.isANewDay and sets the shown flag, and finally it starts the Fetching run. The flag is set through an if/else that calls mPref.setShown(false) when isNewDay is true and mPref.setShown(true) otherwise. Both branches just pass the negation of the boolean, so mPref.setShown(!isNewDay) says the same thing in one line.

The restart scheduling is a separate idea. It has its own comments, about the shared PendingIntent and about rolling past 03:00, and it shares no state with the rest of onCreate. I am moving it into a private scheduleNextRun method beside onBind. The comments go with it so they sit next to the code they describe. The hour becomes a named constant, RESTART_HOUR = 3, so the comment and the calendar call no longer repeat the literal on their own. The two System.currentTimeMillis() calls stay exactly as they are, one to seed the calendar and one for the comparison. I want the timing to stay the same, not just close.

Take two examples. At 01:00 the calendar is set to 03:00 today. That is later than now, so nothing is added and the alarm fires two hours later. At 10:30, 03:00 today is already past, so one day is added and the alarm is set for 03:00 tomorrow. The same Calendar calls run in the same order inside the new method, so both cases give the same times as before. The PendingIntent is still built with request code 0 and an equal intent. That means each call still replaces the earlier alarm rather than stacking a new one, which matters because NetworkChangeReceiver can start the service many times.

The handler is the other knot. Inside the MSG_COMPLETE branch and the size check, it takes the first title and runs six chained replaceAll calls split across four lines. Then it sets shown, stores Utils.getCurrentDate(), logs, and notifies if the notification preference is on. Two things are mixed here: turning raw feed text into readable text, and recording and publishing the result. I am splitting them into decodeHeadline and publishHeadline, so the handler body becomes one call inside the existing size check.

For decoding, the method the code already hints at is a helper that keeps the same chain. I prefer a static table of pattern and replacement pairs walked in a loop. The chain is really just data: six pairs that will grow whenever the feed starts sending another entity. A table lets someone add a pair without touching control flow. The order of the table matters and must match the chain exactly: &#039;, &amp;, &#064;, &quot;, then the two break forms. The input "&amp;quot;" shows why. The &amp; step turns it into "&quot;", and the later &quot; step turns that into a double quote. If &quot; ran first, the result would be "&quot;" instead, so the order is part of the behaviour.

I keep replaceAll rather than switching to the literal replace. None of the six patterns contains a regex metacharacter, and none of the replacements contains a dollar sign or a backslash, so both would give the same result. Keeping replaceAll means the call is the same one the file uses today. It also means nobody has to check that the two are equivalent.

Here is an example input under both versions. The title "Kohli&#039;s 100 &amp; more<br/>" becomes "Kohli's 100 & more " with the old chain. With the table it goes through the same six steps in the same order and gives the same string, trailing space included. The log line still appends a space, and showNotification still gets the decoded text.

publishHeadline holds the setShown(true), setLastUpdateDate and log calls, and the preference check around showNotification, in their current order. The comment about storing today's date, and about keeping NetworkChangeReceiver from starting the service again, moves with the setLastUpdateDate call. Outside publishHeadline, the handler still checks msg.what against Fetching.MSG_COMPLETE and still skips an empty list. It still reaches stopSelf for every message, so the comment above the handler stays true. The handler is an anonymous inner class, so it can call the outer private methods directly.

Some things stay exactly as they are: the public NOTIF_ID, the mhandle field, the notification id of 1 in showNotification, and the unused fields. Other code may rely on the public names. Changing the notification id would change which notification gets replaced, and that is outside this cleanup. The Fetching URL and the log tags are also unchanged.

A test should pin down three things. The decoding results: the Kohli example, "&amp;quot;" becoming a double quote, and "a<br />b" becoming "a b". The restart time: before 03:00 it is today, and at or after 03:00 it is tomorrow, including exactly 03:00:00 with zero milliseconds, where the <= comparison rolls forward. And the flag: a new day leaves shown false until a non-empty result arrives, the same day sets it true, and an empty list leaves both the flag and the stored date untouched.

@@ -38,10 +38,40 @@
 	Sharedpref mPref;
 	private static final boolean IS_LOG = false;
 	public static final int NOTIF_ID = 38863;
+	private static final int RESTART_HOUR = 3;
+	// Entity and line-break replacements applied to each headline, in this order
+	private static final String[][] HEADLINE_REPLACEMENTS = {
+		{"&#039;", "'"},
+		{"&amp;", "&"},
+		{"&#064;", "@"},
+		{"&quot;", "\""},
+		{"<br />", " "},
+		{"<br/>", " "}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	// Restarts this service at the next RESTART_HOUR:00. Request code 0 and an equal intent give
+	// the same PendingIntent each time, so every alarm.set call replaces the previously scheduled
+	// restart instead of adding another one.
+	private void scheduleNextRun() {
+		PendingIntent serviceIntent = PendingIntent.getService(this, 0, new Intent(this, VerseService.class), 0);
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, RESTART_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		
+		// If 03:00 today has already passed, for example at 10:30, the alarm moves to 03:00
+		// tomorrow; at 01:00 it stays at 03:00 today.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), serviceIntent);
 	}
 	
 	
@@ -58,36 +88,12 @@
 		
 		mPref = new Sharedpref(mContext);
 		Log.e("VerseService", "Handler");
-        // Request code 0 and an equal intent give the same PendingIntent each time, so every
-        // alarm.set call replaces the previously scheduled restart instead of adding another one.
-        PendingIntent serviceIntent = PendingIntent.getService(this, 0, new Intent(this, VerseService.class), 0);
-        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        
-        
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY,3);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-       
-        // If 03:00 today has already passed, for example at 10:30, the alarm moves to 03:00
-        // tomorrow; at 01:00 it stays at 03:00 today.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-        	calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Restart this service at the next 03:00
-       alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),serviceIntent);
+		scheduleNextRun();
        
         Log.e("VerseService", "Alarm hit");
+        // A new day clears the shown flag; the same day keeps it set.
         boolean isNewDay=Utils.isANewDay(mContext,mPref.getLastUpdateDate());
-    	if(isNewDay)
-    	{
-    		mPref.setShown(false);
-    	}
-    	else
-    	{
-    		mPref.setShown(true);
-    	}
+    	mPref.setShown(!isNewDay);
        
         
     	new Fetching(mContext, mDownloadHandler, "http://www.oneindia.com/rss/news-sports-fb.xml").start();
@@ -112,24 +118,7 @@
 				// same day can still fetch.
 				if(titles.size() > 0)
 				{
-				
-				String strVer = titles.get(0);
-				// Decode common HTML entities and line breaks
-				String	strDecVer = strVer.replaceAll("&#039;", "'").
-						replaceAll("&amp;", "&").replaceAll("&#064;", "@").
-						replaceAll("&quot;", "\"").replaceAll("<br />", " ").
-						replaceAll("<br/>", " ");
-				mPref.setShown(true);
-				// Storing today's date makes isANewDay return false until the date changes, which
-				// keeps NetworkChangeReceiver from starting the service again that day.
-				mPref.setLastUpdateDate(Utils.getCurrentDate());
-				
-				Log.e("VOTD from Vereseservice", strDecVer+ " ");
-				
-				if(mPref.getNotificationPref())
-				{
-				showNotification(strDecVer);
-				}
+					publishHeadline(decodeHeadline(titles.get(0)));
 				}
 			}
 			stopSelf();
@@ -137,6 +126,29 @@
 		}
 		
 	};
+
+	// Decode common HTML entities and line breaks, in the order of HEADLINE_REPLACEMENTS
+	private static String decodeHeadline(String headline) {
+		String decoded = headline;
+		for (String[] replacement : HEADLINE_REPLACEMENTS) {
+			decoded = decoded.replaceAll(replacement[0], replacement[1]);
+		}
+		return decoded;
+	}
+	
+	private void publishHeadline(String headline) {
+		mPref.setShown(true);
+		// Storing today's date makes isANewDay return false until the date changes, which
+		// keeps NetworkChangeReceiver from starting the service again that day.
+		mPref.setLastUpdateDate(Utils.getCurrentDate());
+		
+		Log.e("VOTD from Vereseservice", headline+ " ");
+		
+		if(mPref.getNotificationPref())
+		{
+			showNotification(headline);
+		}
+	}
 
     private void showNotification(String verse){
 
